A passenger answer can be turned into text through stringAnswer, but nothing turns that text back into an answer. Anyone holding the text form of a date or a yes/no value has to parse it by hand, and each caller can do that differently. We want every kind of answer to be readable from exactly the text stringAnswer gives for it, in the same way for all three kinds, so code can choose the kind at run time. Text that is not a valid form of that kind must be reported as no answer, never as an exception or a default value. Existing behaviour stays as it is.

The comment above stringAnswer already fixes a text form for each kind: text unchanged, a date in ISO yyyy-MM-dd form, a boolean as "true" or "false". That is a small format in its own right, but it only goes one way. The only reading the model offers is through each CREATOR, and that needs a Parcel. Someone who has just the string must know the rules from the comment and write the inverse again.

Writing it again is where mistakes come in, because the obvious standard library calls fail in opposite ways. LocalDate.parse throws on anything it cannot read, while Kotlin's toBoolean never complains and answers false for every text other than a form of "true". A yes/no answer read from "yes" would silently become a "no" the passenger never gave. I want one rule for all kinds: either the text is the form this kind produces and I get the answer, or I get null.

The place for this is next to the classes themselves, since they own the format. Each kind already has a companion object holding its CREATOR, so I let those companions do the reading too. To make them interchangeable I give them a common interface, StringAnswerReader, with a single function fromStringAnswer. A caller can then write PassengerAnswer.DateAnswer.fromStringAnswer(text) when the kind is known, or keep a map from question key to reader when it is not, because the bare class name used as an expression is its companion object.

I consider one function on the sealed class that guesses the kind from the text, and I reject it. The text form does not carry the kind: "true" and "1990-05-17" are both perfectly good free text. Guessing matters here because callers cast answers to a specific kind, for instance to DateAnswer before taking the date, so a wrong guess would surface as a failed cast far from its cause. The caller knows which question it is asking, so the caller names the kind. A new subclass for unreadable text is no better: code that branches over the kinds would probably stop compiling or need a new branch, and null says the same thing.

Some inputs make the difference concrete. Today "1990-05-17" has no route into a DateAnswer except a LocalDate.parse at the call site. With the reader, DateAnswer gives DateAnswer(LocalDate.of(1990, 5, 17)), whose stringAnswer is "1990-05-17" again. For "17/05/1990" a hand-written LocalDate.parse throws DateTimeParseException, and the reader returns null. For BooleanAnswer, "false" gives BooleanAnswer(false) and "yes" gives null, so a real "no" and an unreadable text stay apart.

The edges follow from asking for an exact inverse. I trim nothing and accept no other letter case, so " 1990-05-17" and "True" are both null; loosening that would be a decision about user input, which belongs to whoever collects it. A day that does not exist, such as "2023-02-30", is null too, because the default ISO parser resolves strictly. The empty string is null for a date and a boolean, but a valid TextAnswer: callers already build a TextAnswer from "" when a phone number is missing, so it has to survive the trip. Free text therefore never fails, and its override can promise a non-null TextAnswer while the interface stays nullable.

For the date I catch only DateTimeParseException, the one exception LocalDate.parse documents for unreadable text, which needs its own import. Catching something wider would hide real faults. For the boolean I use a plain when over the two literals instead of a stricter conversion from the standard library, since that arrived in a later Kotlin version and I would have to check which one the build uses. The type parameter is declared out, so a reader of DateAnswer also passes as a reader of PassengerAnswer, which is what a mixed map needs.

What goes into a Parcel does not change: the date is still written with writeSerializable and the boolean still as 1 or 0. Constructor calls such as PassengerAnswer.TextAnswer(newValue) keep their meaning, because a companion that implements an interface does not compete with the constructor. The comments at the top and on stringAnswer should mention the way back, so a future change to the text form is made on both sides.

A test should pin the round trip first: for a text, a date and both booleans, reading stringAnswer gives an equal answer. It should then pin the refusals, with "17/05/1990", "2023-02-30" and "" for dates and "yes", "True" and "" for booleans all giving null, and "" giving TextAnswer(""). One more case worth having reads through a map of readers typed by the interface, which proves that the kinds really can be chosen at run time.

@@ -1,7 +1,8 @@
 /*
  * Models a passenger's answer as free text, a date or a yes/no value, and each kind can go through
  * an Android Parcel. Every subclass writes its single value in writeToParcel, and its own CREATOR
- * reads that same value back in the same form. stringAnswer gives every kind one shared text form.
+ * reads that same value back in the same form. stringAnswer gives every kind one shared text form,
+ * and each kind's companion object is a StringAnswerReader that reads this form back.
  */
 package com.raldevio.android.domain.models
 
@@ -9,14 +10,29 @@
 import android.os.Parcelable
 
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 
 sealed class PassengerAnswer : Parcelable {
 
     /**
      * Text is returned unchanged, a date in LocalDate's ISO yyyy-MM-dd form, and a boolean as
-     * "true" or "false".
+     * "true" or "false". The [StringAnswerReader] of the same kind turns this form back into an
+     * equal answer, so the two have to change together.
      */
     abstract val stringAnswer: String
+
+    /**
+     * Reads the text form of one kind of answer back into that kind. The companion object of each
+     * kind is its reader, so a caller can choose the kind at run time and read all of them alike.
+     */
+    interface StringAnswerReader<out T : PassengerAnswer> {
+
+        /**
+         * Returns the answer whose [stringAnswer] is exactly [text], or null when this kind has no
+         * such answer. The text is not trimmed, and no default stands in for an unreadable one.
+         */
+        fun fromStringAnswer(text: String): T?
+    }
 
     data class TextAnswer(val answer: String) : PassengerAnswer() {
         override val stringAnswer get() = answer
@@ -27,7 +43,10 @@
             dest.writeString(answer)
         }
 
-        companion object {
+        companion object : StringAnswerReader<TextAnswer> {
+            // Any text is a valid answer of this kind, even an empty one, so this is never null.
+            override fun fromStringAnswer(text: String): TextAnswer = TextAnswer(text)
+
             @JvmField
             val CREATOR: Parcelable.Creator<TextAnswer> = object : Parcelable.Creator<TextAnswer> {
                 override fun createFromParcel(source: Parcel): TextAnswer =
@@ -49,7 +68,16 @@
             dest.writeSerializable(date)
         }
 
-        companion object {
+        companion object : StringAnswerReader<DateAnswer> {
+            // LocalDate.parse accepts only the ISO form that toString writes, and only days that
+            // exist in the calendar.
+            override fun fromStringAnswer(text: String): DateAnswer? =
+                    try {
+                        DateAnswer(LocalDate.parse(text))
+                    } catch (e: DateTimeParseException) {
+                        null
+                    }
+
             @JvmField
             val CREATOR: Parcelable.Creator<DateAnswer> = object : Parcelable.Creator<DateAnswer> {
                 override fun createFromParcel(source: Parcel): DateAnswer =
@@ -70,7 +98,16 @@
             dest.writeInt(if (answer) 1 else 0)
         }
 
-        companion object {
+        companion object : StringAnswerReader<BooleanAnswer> {
+            // String.toBoolean would read every unknown text as false, which is a "no" that the
+            // passenger never gave.
+            override fun fromStringAnswer(text: String): BooleanAnswer? =
+                    when (text) {
+                        "true" -> BooleanAnswer(true)
+                        "false" -> BooleanAnswer(false)
+                        else -> null
+                    }
+
             @JvmField
             val CREATOR: Parcelable.Creator<BooleanAnswer> =
                     object : Parcelable.Creator<BooleanAnswer> {
